The confirm button of the confirm dialog accepts a tap the moment the dialog appears. The app uses this dialog for choices such as deleting a position or leaving a test without keeping the answers, so a hurried double tap can confirm something the user never read.

Let a caller ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the confirm button ignores taps and its label counts down the seconds left; afterwards the plain label returns and taps work. Cancel stays usable throughout. Dialogs that ask for no wait behave as they do today.

The confirm view gets its label and its click listener in setEnterClickListener, and nothing there holds a tap back. The comment on that method says the listener is called on every tap, after dismiss has run, so the first tap that lands on the view closes the dialog and runs the caller's action. There is no room between the dialog appearing and the action being taken.

That matters because of what the dialog is used for. Callers ask whether to delete a position, or whether to quit a test with a message saying the answers will not be kept. If the user taps twice on the control that opened the dialog, and the second tap lands where the confirm view comes up, the question is answered before it is read.

I want this to be opt-in. Most confirmations are harmless and a forced pause would only annoy, so the delay starts at zero, and with zero no timer is created and the enabled state of the view is never touched. A new chained setter, setEnterDelay, takes whole seconds and returns the dialog like the other setters. Zero or a negative number simply means no wait.

The simplest alternative is to swallow early taps inside the click listener by comparing clock times. That would leave a button that looks live and does nothing, which reads as a bug. Disabling the view and writing the remaining seconds into its label tells the user both that the button is waiting and for how long. I do not change colours or alpha, because whether the label's colour reacts to the disabled state is a matter for the layout, and that still has to be checked on a device.

The wait has to begin when the dialog is shown, not when the setter runs. A caller may build the dialog early and show it later, and a countdown tied to the setter could be over before anyone sees it. Dialog calls onStart as part of show and onStop as part of dismissal, so I start the timer in the first and stop it in the second. A dialog that is dismissed and shown again then gets a full wait again, which is the sensible reading of a guard against hasty taps.

Putting the count into the label creates one complication: the view's text is no longer the plain label. Null or empty text passed to setEnterClickListener keeps the existing label, so I cannot rely on the caller having supplied one. I keep the plain label in its own field, filled from the view right after it is found in init and replaced when setEnterClickListener receives real text. One small method then writes the view's text from that field and the seconds left, so the suffix can never be appended to an already suffixed label.

This also settles the order of calls. If setEnterClickListener is called before the delay is set, the label is stored and the countdown picks it up on show. If it is called while the countdown runs, the new label appears at once with the current number after it, and the plain new label is what remains at the end. Setting a click listener does not enable a disabled view, so a late call cannot end the wait early either.

Take a caller that passes "确定" as the confirm text. Today the view reads "确定" and a tap in the first instant dismisses the dialog and calls the listener. With a delay of 3 the view reads "确定 (3)", then "确定 (2)", then "确定 (1)", ignoring taps all the while, and then goes back to "确定" and responds as before. Without the setter, the same caller gets "确定" and a live button immediately, exactly as now.

The number needs some care. CountDownTimer reports the milliseconds left, and its ticks arrive a little late, so the second tick of a three second wait may report 1998 rather than 2000. Plain integer division would give 1 there, and 0 for a last tick of 995, which would show no number on a button that is still disabled. Adding 999 before dividing rounds up, so 3000, 1998 and 995 give 3, 2 and 1. I also write the starting value before the timer starts, so the first frame does not depend on when the first tick is delivered.

Stopping is shared by both ways out. When the timer finishes or the dialog stops, the same method cancels the timer, clears the count, enables the view and restores the label. It returns at once when there is no timer, which keeps dialogs without a delay untouched on dismissal. Calling the setter on a dialog that is already showing stops any running wait and begins a new one, so passing zero at that point releases the button straight away.

The cancel view is left alone on purpose: backing out must never be slower than going ahead. Its comment says it works like the confirm setter, so it needs a few words saying the wait does not apply to it. The shared showConfirmDialog helpers build their own dialog and take no delay, so a screen that wants one probably has to create the dialog itself for now, and those helpers keep working unchanged.

Tests should pin down a few things. With no delay, the confirm view is enabled and shows its plain label after show. With a delay of 3, it is disabled and labelled with 3 right after show, a tap does not reach the listener, and once three seconds have passed it is enabled with the plain label and a tap does. Cancelling halfway and showing again should start from 3 again, and a null confirm text with a delay should count down on the label that came from the layout.

@@ -3,13 +3,15 @@
  * views. Each constructor passes its arguments to Dialog and then runs init. init inflates the
  * layout, finds the four views and sizes the window, so the setters work right after construction.
  * The setters return the dialog for chaining. Each button tap dismisses the dialog and then hands
- * it to the caller's listener.
+ * it to the caller's listener. setEnterDelay can hold the confirm view back for a few seconds each
+ * time the dialog is shown.
  */
 package com.welvovel.foundation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,19 @@
     TextView mContentView;
     TextView mCancelView;
     TextView mEnterView;
+    /**
+     * The confirm label without the countdown that updateEnterLabel may append to it.
+     */
+    CharSequence mEnterText;
+    /**
+     * How long the confirm view stays disabled after each show; 0 or less means no wait.
+     */
+    int mEnterDelaySeconds;
+    int mEnterSecondsLeft;
+    /**
+     * Non-null only while the confirm view is waiting.
+     */
+    CountDownTimer mEnterTimer;
     /**
      * The context given to the constructor; init reads the background drawable and the display
      * size from its resources.
@@ -59,6 +74,7 @@
         mContentView = findViewById(R.id.tv_content);
         mCancelView = findViewById(R.id.tv_cancel);
         mEnterView = findViewById(R.id.tv_enter);
+        mEnterText = mEnterView.getText();
 
         Window window = getWindow();
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_white_shadow_bg));
@@ -91,11 +107,13 @@
 
     /**
      * Null or empty text keeps the button's existing label. The listener must be non-null because
-     * it is called on every tap, after dismiss has run.
+     * it is called on every tap, after dismiss has run. Taps during the wait set by setEnterDelay
+     * are ignored.
      */
     public ConfirmDialog setEnterClickListener(String enterText, OnClickListener listener) {
         if (!TextUtils.isEmpty(enterText)) {
-            mEnterView.setText(enterText);
+            mEnterText = enterText;
+            updateEnterLabel();
         }
         mEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +126,7 @@
     }
 
     /**
-     * Works like setEnterClickListener, for the cancel view.
+     * Works like setEnterClickListener, for the cancel view, which setEnterDelay never holds back.
      */
     public ConfirmDialog setCancelClickListener(String cancelText, OnClickListener listener) {
         if (!TextUtils.isEmpty(cancelText)) {
@@ -124,6 +142,74 @@
         return this;
     }
 
+    /**
+     * Disables the confirm view for the given number of seconds each time the dialog is shown and
+     * counts them down in its label. 0 or less means no wait, which is the default. A call while
+     * the dialog is showing starts the wait afresh.
+     */
+    public ConfirmDialog setEnterDelay(int seconds) {
+        mEnterDelaySeconds = seconds;
+        if (isShowing()) {
+            stopEnterDelay();
+            startEnterDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEnterDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopEnterDelay();
+        super.onStop();
+    }
+
+    private void startEnterDelay() {
+        if (mEnterDelaySeconds <= 0) {
+            return;
+        }
+        mEnterSecondsLeft = mEnterDelaySeconds;
+        mEnterView.setEnabled(false);
+        updateEnterLabel();
+        mEnterTimer = new CountDownTimer(mEnterDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late; 1998 still counts as 2 seconds.
+                mEnterSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateEnterLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopEnterDelay();
+            }
+        };
+        mEnterTimer.start();
+    }
+
+    private void stopEnterDelay() {
+        if (mEnterTimer == null) {
+            return;
+        }
+        mEnterTimer.cancel();
+        mEnterTimer = null;
+        mEnterSecondsLeft = 0;
+        mEnterView.setEnabled(true);
+        updateEnterLabel();
+    }
+
+    private void updateEnterLabel() {
+        if (mEnterSecondsLeft > 0) {
+            mEnterView.setText(mEnterText + " (" + mEnterSecondsLeft + ")");
+        } else {
+            mEnterView.setText(mEnterText);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog);
     }
